When a reply from the host is partly malformed, the app cannot find out. A card without a message vanishes from the list to sign, a bad name vanishes from the updated or refused cards, and a rejected reply comes back as null whether it is unrelated text or a response with a field missing. A short list then looks like a complete one. Callers should be able to learn which part of a reply was unusable, where it sits and why. Calls written as they are today must keep their results, and malformed input must still not make parsing fail.

The three parsers share one habit: whatever they cannot read becomes null and disappears. In parseCardsToSign an entry that is not an object, or that has no usable name or message, hits a return of null inside mapNotNull. In parseCardsSigned the same happens to entries of updated and refused. In parseHostReply four separate checks all end in the same null. Being lenient is sensible for input that comes from elsewhere, but the knowledge of what went wrong exists at each of those points and is thrown away there.

This matters most for signing. Take a result of {"cards":[{"name":"a","message":"m1"},{"name":"b"}]}. Today parseCardsToSign gives a list with the one card for a, which is exactly what a host with only one card to sign would produce. Card b is never signed and nothing can say so. A result with no cards array at all gives an empty list, which reads as nothing to do.

I want the lenient results to stay and the lost information to come out beside them. The direct way is an optional second parameter on each parser, a callback called onProblem that defaults to doing nothing. It receives a small HostReplyProblem value with a path and a reason. For the example above the list is still just a, and the callback gets the path cards[1].message with the reason "no text value". A call with one argument compiles as before and yields the same value.

I considered returning a wrapper that holds both the result and the problems. That would change the return types callers depend on, or need a second set of functions that duplicates the parsing. Throwing is out too, since one bad entry would then cost all the good ones. With a callback, a caller that wants strictness can still throw from it. The runCatching in parseHostReply wraps only the JSON parsing, so such an exception is not swallowed there.

To keep the parsers readable I put the reporting into one private extension, orReport, which passes a usable value through and reports a null. A second helper, textAt, covers the repeated pattern of reading a primitive through contentOrNull. It accepts precisely what is accepted now, so a number still counts as text, and a missing value, a JSON null, an object or an array still does not. Positions come from switching mapNotNull to mapIndexedNotNull, so the index counts entries as the host sent them, including those dropped earlier in the list.

One detail in parseCardsToSign needs care. The present code leaves the entry as soon as the name fails, so a message that is also bad would never be looked at. I read both fields first and then decide, so {"cards":[{}]} reports cards[0].name and then cards[0].message, while the list is empty as before. In refused only the name decides whether an entry survives. A missing error there still falls back to "refused" and is not a problem to report, and neither is a duplicate name, because those entries are well formed.

For parseHostReply the reports follow the order of the checks and stop at the first failure, because the function returns there. Text that is not JSON, or is JSON but not an object, is reported with an empty path, since the whole text is at fault. {"kind":"request","id":"7"} gives null today and gives null afterwards, with the path kind and the reason "not a response". {"kind":"response","id":"7"} also gives null both ways, but now with the path ok and the reason "no boolean". A caller can therefore tell a message that was never a reply from a reply that is broken.

A list that is absent is reported just like one of the wrong type, with the reason "no array". The format notes above the parsers show cards, updated and refused as present, so I treat absence as worth mentioning. It still has to be checked whether a host leaves out refused when nothing was refused. If it does, a caller can ignore the problem with the path refused, and the parsed value is empty in either case. A null result passed to parseCardsSigned reports both lists, which is accurate if slightly wordy.

Tests should pin two things together: the returned value and the exact sequence of problems. I would cover a good card between two bad ones to fix the indexes, an entry with both fields missing, a non-object entry in refused, a JSON null in updated, and each of the four ways parseHostReply gives null. A fully well-formed input must report nothing, and a refusal without an error must still map to "refused" in silence. The comment at the top also needs a sentence on the callback, because it describes how malformed entries are handled.

@@ -3,7 +3,7 @@
  * tagged with the host-control content type and turned into UTF-8 bytes. Reply text goes through
  * parseHostReply first, and its result element is then given to parseCardsToSign or
  * parseCardsSigned. The parsers drop malformed entries instead of failing, so bad input yields
- * empty lists or maps.
+ * empty lists or maps. Whatever they cannot use is reported to the optional onProblem callback.
  */
 package im.moria.app.protocol
 
@@ -22,6 +22,20 @@
     versionMajor = 1,
     versionMinor = 0,
 )
+
+// One part of a reply that a parser could not use, such as path "cards[2].message" with reason
+// "no text value". The path is empty when the reply text as a whole is unusable.
+data class HostReplyProblem(val path: String, val reason: String)
+
+// Pass a usable value through unchanged; report a null to onProblem.
+private fun <T : Any> T?.orReport(path: String, reason: String, onProblem: (HostReplyProblem) -> Unit): T? {
+    if (this == null) onProblem(HostReplyProblem(path, reason))
+    return this
+}
+
+// Read a primitive as text; a missing, JSON-null or non-primitive value is reported.
+private fun textAt(value: JsonElement?, path: String, onProblem: (HostReplyProblem) -> Unit): String? =
+    ((value as? JsonPrimitive)?.contentOrNull).orReport(path, "no text value", onProblem)
 
 // Encode a host-control request; empty args are omitted.
 fun encodeHostControlRequest(id: String, cmd: String, args: Map<String, String> = emptyMap()): EncodedAgentMessage =
@@ -50,24 +64,24 @@
 }
 
 // Parse cards to sign: {"cards":[{name,message},...]}.
-fun parseCardsToSign(result: JsonElement?): List<CardToSign> =
-    ((result as? JsonObject)?.get("cards") as? JsonArray).orEmpty().mapNotNull { c ->
-        val o = c as? JsonObject ?: return@mapNotNull null
+fun parseCardsToSign(result: JsonElement?, onProblem: (HostReplyProblem) -> Unit = {}): List<CardToSign> =
+    ((result as? JsonObject)?.get("cards") as? JsonArray).orReport("cards", "no array", onProblem).orEmpty().mapIndexedNotNull { i, c ->
+        val o = (c as? JsonObject).orReport("cards[$i]", "no object", onProblem) ?: return@mapIndexedNotNull null
         // An entry with a missing or JSON-null name or message is skipped as a whole, not partly
-        // filled.
-        CardToSign(
-            name = o["name"].let { (it as? JsonPrimitive)?.contentOrNull } ?: return@mapNotNull null,
-            message = o["message"].let { (it as? JsonPrimitive)?.contentOrNull } ?: return@mapNotNull null,
-        )
+        // filled. Both are read before the check, so that both get reported.
+        val name = textAt(o["name"], "cards[$i].name", onProblem)
+        val message = textAt(o["message"], "cards[$i].message", onProblem)
+        if (name == null || message == null) null else CardToSign(name = name, message = message)
     }
 
 // Parse cards signed: {"updated":[...],"refused":[{name,error}]}.
-fun parseCardsSigned(result: JsonElement?): CardsSigned {
+fun parseCardsSigned(result: JsonElement?, onProblem: (HostReplyProblem) -> Unit = {}): CardsSigned {
     val o = result as? JsonObject
-    val updated = (o?.get("updated") as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-    val refused = ((o?.get("refused") as? JsonArray).orEmpty()).mapNotNull { r ->
-        val ro = r as? JsonObject ?: return@mapNotNull null
-        val name = (ro["name"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+    val updated = (o?.get("updated") as? JsonArray).orReport("updated", "no array", onProblem).orEmpty()
+        .mapIndexedNotNull { i, u -> textAt(u, "updated[$i]", onProblem) }
+    val refused = (o?.get("refused") as? JsonArray).orReport("refused", "no array", onProblem).orEmpty().mapIndexedNotNull { i, r ->
+        val ro = (r as? JsonObject).orReport("refused[$i]", "no object", onProblem) ?: return@mapIndexedNotNull null
+        val name = textAt(ro["name"], "refused[$i].name", onProblem) ?: return@mapIndexedNotNull null
         // A refusal without an error string maps to "refused". With duplicate names, toMap keeps
         // the last entry's error.
         name to ((ro["error"] as? JsonPrimitive)?.contentOrNull ?: "refused")
@@ -75,14 +89,19 @@
     return CardsSigned(updated, refused)
 }
 
-// Returns null unless the text is a well-formed response.
-fun parseHostReply(text: String): HostReply? {
+// Returns null unless the text is a well-formed response. The first check that fails is reported,
+// so a path of "id" or "ok" means a broken response and "kind" means some other message.
+fun parseHostReply(text: String, onProblem: (HostReplyProblem) -> Unit = {}): HostReply? {
     // Invalid JSON, or a JSON value that is not an object, gives null instead of an exception.
-    val obj = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
-    if ((obj["kind"] as? JsonPrimitive)?.contentOrNull != "response") return null
-    val id = (obj["id"] as? JsonPrimitive)?.contentOrNull ?: return null
+    val obj = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+        .orReport("", "no object", onProblem) ?: return null
+    if ((obj["kind"] as? JsonPrimitive)?.contentOrNull != "response") {
+        onProblem(HostReplyProblem("kind", "not a response"))
+        return null
+    }
+    val id = textAt(obj["id"], "id", onProblem) ?: return null
     // A reply without an id or ok is rejected, while result and error stay optional and pass
     // through unchecked.
-    val ok = ((obj["ok"] as? JsonPrimitive)?.booleanOrNull) ?: return null
+    val ok = ((obj["ok"] as? JsonPrimitive)?.booleanOrNull).orReport("ok", "no boolean", onProblem) ?: return null
     return HostReply(id, ok, obj["result"], (obj["error"] as? JsonPrimitive)?.contentOrNull)
 }
